The test for signing in again only counts rows. After the reload it never checks that the open baby and address lists show the entries inserted straight into the backend. Its second look after the pause rechecks only the baby list, although its comment says it guards against rows added twice. A reload that binds stale data, or doubles the address rows, would pass. The test should pin down both lists.

`signingInAgainReloadsTheOpenBabyAndAddressLists` opens `MyBabyActivity` and `AddressActivity` and waits for two rows each. It then inserts one baby and one address straight into the backend and signs in again. It waits until `count` gives 3 for both lists. After `pause(200)` it asserts 3 only for `rv_baby`. The comment above that pause says the second look catches a reload that would add the rows twice, but the address list is never looked at again. Nothing checks that the third row holds the inserted data. A reload that appended a copy of a seeded row would also reach three and pass.

I want the test to say what the reloaded rows contain and to recheck both lists after the pause. Reading one text view from every row of a list is the repeated need, so I give the test class a small helper, `texts`. It collects the text of one child view for each row index below `count`, using the existing `row` and `text` helpers. It returns an `ArrayList`, which the file already imports, so no new import is needed. It is an instance method like `field`, because I do not want to rely on `count`, `row` and `text` being static in the harness.

For the baby, the earlier baby test already relies on a new baby being the last row. So the reloaded list should show "小雪" as `tv_baby_name` at index 2. For the address, the order is less certain. The other test says the default comes first and then the newest, and this inserted row carries `zhuangtai` 1, which may well mean default. So I do not fix its index. I look up "文三路1号" among the `tv_address_detail` texts and require that it is present. In that same row, `tv_address` must read "杭州市西湖区". That also checks that the stored "杭州市西湖区;文三路1号" is split at ";" into area and detail, as the edit form and list do for other addresses.

Take a reload that rebinds old data but adds one extra seeded row. Today the counts become 3 and 3, and the test passes. With the new checks, index 2 of the baby names is not "小雪", or `indexOf` on the address details gives -1, so `assertTrue(added >= 0)` fails. Now take a late duplicate response that appends the address rows a second time. The waitUntil sees 3 first. After the pause `rv_address` would count 6, but only `rv_baby` is checked today. The added `assertEquals(3, count(addresses, R.id.rv_address))` catches that.

The existing assertions stay as they are, so nothing is loosened. The only new checks come after the waitUntil, when three rows are known to exist. Because of that, `get(2)` and `row(addresses, R.id.rv_address, added)` cannot run out of range. The helper reads `count` once per loop step. That is fine on the main looper, because the rows do not change between steps.

@@ -100,6 +100,15 @@
         // A JPEG stream starts with the bytes FF D8. The length floor rejects tiny stubs that
         // would match by chance.
         return data.length > 100 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8;
+    }
+
+    /** Reads one text view from every row of a list, in row order. */
+    private ArrayList<String> texts(Activity screen, int listId, int textId) {
+        ArrayList<String> all = new ArrayList<>();
+        for (int i = 0; i < count(screen, listId); i++) {
+            all.add(text(row(screen, listId, i), textId));
+        }
+        return all;
     }
 
     // ---- jobs ----
@@ -477,8 +486,15 @@
         signIn(PARENT);
 
         waitUntil("the reloaded lists", () -> count(babies, R.id.rv_baby) == 3 && count(addresses, R.id.rv_address) == 3);
-        // A second look after a pause catches a reload that would add the rows twice.
+        // The reloaded rows hold the inserted entries: the new baby is the last row, and the new
+        // address shows its stored value split back into area and detail.
+        assertEquals("小雪", texts(babies, R.id.rv_baby, R.id.tv_baby_name).get(2));
+        int added = texts(addresses, R.id.rv_address, R.id.tv_address_detail).indexOf("文三路1号");
+        assertTrue(added >= 0);
+        assertEquals("杭州市西湖区", text(row(addresses, R.id.rv_address, added), R.id.tv_address));
+        // A second look after a pause catches a reload that would add the rows twice, on either list.
         pause(200);
         assertEquals(3, count(babies, R.id.rv_baby));
+        assertEquals(3, count(addresses, R.id.rv_address));
     }
 }
